The builder can only fill the ICAO fields one at a time, from values someone has already cut out of the document. The machine readable zone itself carries the document code, nationality, primary and secondary identifier and optional data. Today every caller that has the zone must split it by hand, slicing it by position and converting filler characters. We want one builder call, `withMRZ`, that takes a whole zone in any of the three ICAO layouts and fills those fields consistently. It should reject input that is not a valid zone length rather than storing garbage.

The builder is a thin wrapper over the content object it owns. Every ICAO method assigns one field and returns this. `withMRZString` stores the zone verbatim and derives nothing from it. The document code, nationality, identifiers and optional data all sit inside that zone at fixed positions. Yet the only way to get them into the content is to call `withDocumentCode`, `withNationality`, `withMRZPrimaryIdentifier`, `withMRZSecondaryIdentifier`, `withOptionalData` and `withOptionalData2` with values the caller has already extracted. Any caller that holds the zone has to repeat the ICAO 9303 layout knowledge itself, and that knowledge belongs next to the fields it fills.

I want a single new method, `withMRZ`, that takes the zone and fills those fields. I considered making `withMRZString` do the parsing. I reject that because it would silently overwrite fields that a caller set through other methods before it. That would change what existing code gets. `withMRZString` keeps storing the string as given and nothing else. The new method also stores the zone in `mrzString`, exactly as given, so a caller does not need both calls.

The layout is decided by length. The zone may arrive as separate lines joined with line breaks, or as one run of characters. So I remove all whitespace first and look at the remaining length:
- 90 is three lines of 30.
- 72 is two lines of 36.
- 88 is two lines of 44.

Any other length throws an IllegalArgumentException naming the length found and the three expected, and null throws one too. A zone of the wrong size cannot be sliced meaningfully, and storing half-parsed fields would be worse than failing. Since the lengths are compile-time constants, I can switch on them directly. I give each its own named constant so the offsets read against the layout they belong to.

Positions follow from the layouts.
- In every layout the document code is the first two characters.
- In the two-line layouts the name field runs from position 5 to the end of the first line. Nationality sits 10 to 13 characters into the second line, and the optional data starts 28 characters into it. For 44-character lines that gives nationality at 54 to 57 and optional data at 72 to 86. For 36-character lines it gives nationality at 46 to 49 and optional data at 64 to 71.
- In the three-line layout the optional data is positions 15 to 30 of the first line. Nationality is 45 to 48 and the second optional data 48 to 59, both in the second line. The third line, 60 to 90, is entirely the name.

The two-line layouts have no second optional data field, so for them I leave `optionalData2` untouched rather than clearing it.

Each field is cleaned the same way. Leading and trailing '<' fillers are dropped, and inner '<' characters become spaces. A field that consists only of fillers becomes null rather than an empty string, so an absent value looks the same as one never set. For the document code this means "P<" is stored as "P". I accept that as the natural reading of a filler-padded code.

The name needs its own rule. The primary identifier runs up to the first "<<", and everything after it is the secondary identifier, cleaned as above.

Take a name field "SMITH<<JOHN<PAUL" followed by fillers. The primary identifier becomes "SMITH" and the secondary "JOHN PAUL". If the field has no "<<" at all, the whole field is the primary identifier and the secondary becomes null. A field like "SMITH" followed only by fillers finds "<<" at position 5. Its secondary part is all fillers, so the secondary is null as well.

Take a 44-character-line zone whose first line starts "P<UTO" and whose second line has "UTO" at offsets 10 to 13 and only fillers from 28 to 42. Today that zone passed to `withMRZString` leaves documentCode, nationality, optionalData and both identifiers as they were, probably null on a fresh builder. With `withMRZ` the content gets documentCode "P", nationality "UTO", optionalData null and the identifiers from the name field. `mrzString` holds the zone exactly as passed.

Take a 30-character-line zone with "D23145890<<<<<<" at positions 15 to 30 of the first line. The same call yields optionalData "D23145890". Its third line becomes the name.

Gender is also in the zone, but I leave it alone. The mapping from the zone's 'M', 'F' and '<' onto the Gender enum belongs with that enum, and `withGender` stays the way to set it. The issuing state, document number and dates are also in the zone, but they are common fields handled by the base builder's own methods, so this method does not touch them. The javadoc says plainly which fields are filled and which are not, so no caller expects more.

One existing comment becomes false. The comment on the first method says call order does not matter because each method writes a separate field. With `withMRZ` writing fields that single-field methods also write, the last call for a given field wins. I rewrite that comment to say so. I also extend the header comment and the class javadoc to mention that content can come from the zone, not only from interpreted data groups.

Nothing existing changes behaviour. The existing caller keeps calling `withUnicodeVersion`, `withMRZPrimaryIdentifier`, `withCustodianInformation` and the list methods exactly as now, and gets the same fields. The helpers that slice and clean are private and static, so they add no surface.

Tests should cover:
- Each of the three lengths with a known zone, asserting every filled field.
- The same zone with and without line breaks giving identical results.
- A name without a secondary identifier.
- A name without any "<<".
- An all-filler optional data field becoming null.
- A 71-character zone and a null zone throwing.
- For a two-line zone, that an `optionalData2` set earlier survives.
- That `mrzString` holds the original input including its line breaks.

One edge I accept: only the total length is checked, so lines of uneven length that happen to sum to a valid total are sliced as if they were even. Detecting that would require keeping the line breaks, which many sources do not supply.

@@ -2,24 +2,33 @@
  * Builder for ICAODocumentContent: the inherited with-methods fill the common fields and the ones
  * here fill the ICAO fields, all on the single content object the builder owns. build() uses the
  * base copy(), which gives the copy its own image lists but shares the String lists and every
- * other reference.
+ * other reference. withMRZ fills several ICAO fields at once from a machine readable zone, for
+ * callers that hold the zone rather than its separate values.
  */
 package nl.galtatia.mrtd.model;
 
 import java.util.List;
 
 /**
- * Builds the content of an ICAO document from its interpreted data groups.
+ * Builds the content of an ICAO document from its interpreted data groups or from its machine
+ * readable zone.
  */
 public class ICAODocumentContentBuilder extends DocumentContentBuilder<ICAODocumentContent, ICAODocumentContentBuilder> {
 
+    private static final int TD1_LENGTH = 90;
+    private static final int TD2_LENGTH = 72;
+    private static final int TD3_LENGTH = 88;
+    private static final char FILLER = '<';
+
     public ICAODocumentContentBuilder() {
         super(new ICAODocumentContent());
     }
 
     /**
      * Each method here returns this instead of going through self(), since the builder's type is
-     * already concrete. The order of calls does not matter, as each one writes a separate field.
+     * already concrete. The single-field methods each write a separate field, so their order does
+     * not matter among themselves; withMRZ writes several fields at once, so whichever of it and a
+     * single-field method for the same field runs last decides that field.
      */
     public ICAODocumentContentBuilder withDocumentCode(String documentCode) {
         content.documentCode = documentCode;
@@ -75,6 +84,50 @@
     }
 
     /**
+     * Fills the ICAO fields the machine readable zone carries: document code, nationality, primary
+     * and secondary identifier and optional data, and stores the zone itself as withMRZString does.
+     * The zone may be given with or without line breaks; its length without whitespace decides the
+     * layout: 90 for three lines of 30, 72 for two lines of 36 and 88 for two lines of 44. Filler
+     * characters are dropped from the ends of each field and read as spaces inside it, and a field
+     * of only fillers is stored as null. The second optional data is only written for three lines.
+     * The gender and the fields common to all documents are left to their own methods.
+     *
+     * @throws IllegalArgumentException if the zone is null or has none of the three lengths
+     */
+    public ICAODocumentContentBuilder withMRZ(String mrz) {
+        if (mrz == null) {
+            throw new IllegalArgumentException("MRZ must not be null");
+        }
+        String zone = mrz.replaceAll("\\s", "");
+        String nameField;
+        switch (zone.length()) {
+            case TD1_LENGTH:
+                content.optionalData = field(zone, 15, 30);
+                content.nationality = field(zone, 45, 48);
+                content.optionalData2 = field(zone, 48, 59);
+                nameField = zone.substring(60, 90);
+                break;
+            case TD2_LENGTH:
+                content.nationality = field(zone, 46, 49);
+                content.optionalData = field(zone, 64, 71);
+                nameField = zone.substring(5, 36);
+                break;
+            case TD3_LENGTH:
+                content.nationality = field(zone, 54, 57);
+                content.optionalData = field(zone, 72, 86);
+                nameField = zone.substring(5, 44);
+                break;
+            default:
+                throw new IllegalArgumentException("MRZ has " + zone.length()
+                        + " characters, expected " + TD1_LENGTH + ", " + TD2_LENGTH + " or " + TD3_LENGTH);
+        }
+        content.documentCode = field(zone, 0, 2);
+        applyName(nameField);
+        content.mrzString = mrz;
+        return this;
+    }
+
+    /**
      * Writes the custodian field despite the longer method name; getCustodian reads it back.
      */
     public ICAODocumentContentBuilder withCustodianInformation(String custodian) {
@@ -115,4 +168,37 @@
         content.title = title;
         return this;
     }
+
+    /**
+     * Splits an MRZ name field at its first double filler into primary and secondary identifier.
+     */
+    private void applyName(String nameField) {
+        int separator = nameField.indexOf("" + FILLER + FILLER);
+        if (separator < 0) {
+            content.mrzPrimaryIdentifier = clean(nameField);
+            content.mrzSecondaryIdentifier = null;
+        } else {
+            content.mrzPrimaryIdentifier = clean(nameField.substring(0, separator));
+            content.mrzSecondaryIdentifier = clean(nameField.substring(separator + 2));
+        }
+    }
+
+    private static String field(String zone, int from, int to) {
+        return clean(zone.substring(from, to));
+    }
+
+    private static String clean(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == FILLER) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == FILLER) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end).replace(FILLER, ' ');
+    }
 }
